Several of the bridge command tests can pass or fail on evidence the command under test did not produce. The theme and context checks accept a value that was already there. The shortcut check takes whichever broadcast was recorded first. The shared storage check treats a key that was never stored as one that was removed. The analytics test never confirms that a valid sample rate is used, so the fallback check proves little. Each of these tests should fail when its command has no effect, without losing any check made today.

These tests share one weakness: what they look at after calling a command is not tied to that command. A test of `switchToNextTheme`, `createShortcut`, `remove` or the tracker's sample rate is useful only if it goes red when the command does nothing, and in four places that is not guaranteed. The app code is not in question here; the proof is.

Start with the theme. The test calls `switchToNextTheme` with white and expects "black" under `FeedlyPreferences.KEY_THEME`, but nothing establishes what is stored beforehand. If "black" is already there, a command that writes nothing still passes. Writing "white" first makes the starting point explicit, so only a real switch gives "black". `Application.CONTEXT` is reached through the class, so it probably outlives a single test, and a "saved" left under "tab" would satisfy the check by itself. I prefer to send two different values through `setContext` and check each one. With "all" and then "saved", a command that ignores its arguments cannot meet both expectations. That also shows the later value replaces the earlier one, and it needs no reaching into the map to clean it.

The shortcut test waits until any broadcast exists and then takes index 0. Suppose the application sends some unrelated broadcast first: the wait ends at once, `get(0)` returns that one, and the label comparison fails with null against "Tech" even though the shortcut may be about to go out. I want the wait and the later read to agree on what they are looking for. The test already reads `Intent.EXTRA_SHORTCUT_INTENT` from the broadcast, so carrying that extra is the natural way to recognise it. Matching on an action string would bring in a value the test does not otherwise state, and matching on the label would fold the assertion into the search, turning a wrong label into a wait that never succeeds.

The search runs while the command may still be working, and broadcasts could be recorded from another thread in the meantime. I therefore walk over a copy of the recorded list rather than the list itself. While nothing matches, the lookup returns null and the wait continues; once it matches, the same lookup supplies the intent for the existing assertions on the name and the inner intent.

In shared storage, the test stores `k2`, removes it, loads both keys and asserts `values.isNull("k2")`. `isNull` is true for a missing key as well as for a null value, so if the second `store` were lost, the present lines would still pass and the removal would be unproven. Loading both keys before the removal and expecting "v1" and "v2" closes that gap: a lost store now fails at the "v2" comparison. It also helps the second load, because `rootJs()` returns the last script evaluated. Were the second load never answered, the earlier answer with "v2" would still be there and the `isNull` check would fail, as it should.

Both loads need the same slicing of the JSON object out of the script, so I move that into a small helper next to the test instead of repeating the expression. It takes the text from the first opening brace to the last closing one and returns the `values` object, exactly as the present expression does.

For analytics, the test goes on to set up a tracker with 500 and expects the default. If the rate argument were dropped altogether, the default would go out for 500 and for 50 alike, and the fallback check would still be satisfied. Asserting that the first event carries 50 under `&sf` separates the two cases. I compare it as a number, because the point is the rate and not how many decimals its text has.

What remains to confirm is that the suite passes with the stricter checks. A failure there would probably mean a command that does less than its test claimed, and should be looked into, not loosened.

@@ -19,6 +19,7 @@
 import com.welvavia.feedly.command.Application;
 import com.welvavia.feedlyremotelib.RemoteViewUtils;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -45,9 +46,14 @@
 
 	@Test
 	public void themeAndSettings() throws Exception {
+		// start from the other theme, so that only the switch can store black
+		prefs().edit().putString(FeedlyPreferences.KEY_THEME, "white").commit();
 		call("Application", "switchToNextTheme", "['white']");
+		assertEquals("black", prefs().getString(FeedlyPreferences.KEY_THEME, null));
+		// two values, as the context may still hold one from before
+		call("Application", "setContext", "['tab', 'all']");
+		assertEquals("all", Application.CONTEXT.get("tab"));
 		call("Application", "setContext", "['tab', 'saved']");
-		assertEquals("black", prefs().getString(FeedlyPreferences.KEY_THEME, null));
 		assertEquals("saved", Application.CONTEXT.get("tab"));
 	}
 
@@ -121,13 +127,24 @@
 		call("Application", "createShortcut", "[{url:'feedly://tag/tech', label:'Tech', icon:'android_share'}]");
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				return !shadowOf(main.getApplication()).getBroadcastIntents().isEmpty();
+				return shortcutBroadcast() != null;
 			}
 		});
-		Intent install = shadowOf(main.getApplication()).getBroadcastIntents().get(0);
+		Intent install = shortcutBroadcast();
 		assertEquals("Tech", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		Intent shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		assertEquals("feedly://tag/tech", shortcut.getStringExtra("com.welvavia.feedly.feedly_start"));
+	}
+
+	/** The first broadcast that carries a shortcut, or null while there is none. */
+	Intent shortcutBroadcast() {
+		// a copy, as the command may still be sending
+		for (Intent sent : new ArrayList<Intent>(shadowOf(main.getApplication()).getBroadcastIntents())) {
+			if (sent.hasExtra(Intent.EXTRA_SHORTCUT_INTENT)) {
+				return sent;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -142,12 +159,22 @@
 		call("SharedStorage", "store", "[{key:'k2', value:'v2'}]");
 		call("SharedStorage", "askLoad", "[{key:'k1'}]");
 		assertTrue(rootJs(), rootJs().contains("\"ssLoad\"") && rootJs().contains("\"v1\""));
+		// both are there before the removal
+		call("SharedStorage", "askLoadMultiple", "['k1', 'k2']");
+		JSONObject values = answeredValues();
+		assertEquals("v1", values.getString("k1"));
+		assertEquals("v2", values.getString("k2"));
 		call("SharedStorage", "remove", "[{key:'k2'}]");
 		call("SharedStorage", "askLoadMultiple", "['k1', 'k2']");
-		JSONObject values = new JSONObject(rootJs().substring(rootJs().indexOf('{'), rootJs().lastIndexOf('}') + 1))
-				.getJSONObject("values");
+		values = answeredValues();
 		assertEquals("v1", values.getString("k1"));
 		assertTrue(values.isNull("k2"));
+	}
+
+	/** The values in the last answer sent to the root page. */
+	JSONObject answeredValues() throws Exception {
+		String js = rootJs();
+		return new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1)).getJSONObject("values");
 	}
 
 	@Test
@@ -171,6 +198,8 @@
 		assertEquals("share", event.get("&ea"));
 		assertEquals("3", event.get("&ev"));
 		assertEquals("/main", t.hits.get(1).get("&cd"));
+		// the sample rate of 50 given above goes out with the event
+		assertEquals(50, Double.parseDouble(event.get("&sf")), 0);
 		// a sample rate out of range falls back to the default
 		call("Tracker", "initWith", "['UA-1-1', 60, 500]");
 		call("Tracker", "trackPageView", "['/main']");
